Screen readers get no description of what tapping the order-details row does, because the row's click action carries no label. Have the row announce the same details wording the secondary button already uses, in both sizes, with visuals and tap behaviour unchanged.

The row becomes tappable through ClickModifiers.clickable, which receives false for enabled, null for every other optional argument and a mask of 15. An accessibility service can therefore tell that the row is clickable but has no wording for the action. The right wording already exists: the button's text comes from LoyaltyStrings.detailsButton, and the button and the row share one onClick. It is resolved just before the button is built, too late for the row's modifier.

I want to resolve that string once, ahead of the modifier chain, and hand it to both the row and the button. A separate string would need new translations and could drift from the button text. Resolving it only in one size would leave the row silent in the other, and would make the resource read conditional for no gain. An extra parameter would make every caller supply wording this block already owns; the order detail banner, for instance, only asks for the compact size.

The mask needs care. The value 15 is 1 + 2 + 4 + 8, one bit per optional argument, and a set bit probably means the default wins over whatever is passed. The label is the second optional argument, so its bit is 2 and the mask has to become 13. Swapping null for the text while keeping 15 would most likely have no effect. The false for enabled stays under its default bit, so it does not disable the row. If detailsButton resolves to "Details", the row's label is null today and becomes "Details"; the button receives "Details" both before and after.

The background, corner radius, 12 padding and onClick stay as they are. A test should pin the row's click label to the details string with compact both true and false, check that the button text is unchanged when compact is true, and check that a tap on the row still calls onClick once. Whether each translation reads well as an action announcement still has to be checked, since the text was probably written for a button.

@@ -139,10 +139,17 @@
                 titleStyle = ((ThemeHolder) composerImpl.consume(themeLocal)).typography.label.large;
             }
             composerImpl.end(false);
+            // Names the tap action for accessibility services. It is resolved in both modes, not
+            // only where the button is drawn, so the row is announced the same way in either size.
+            String detailsLabel = org.jetbrains.compose.resources.d.f((TextResource) LoyaltyStrings.detailsButton.getValue(), composerImpl, 0);
             // Order matters: the width is filled first, then the rounded clip, so the background
             // that follows is drawn inside the rounded corners. The click handler comes after the
             // clip, so the whole rounded area forwards taps to onClick.
-            ModifierChain clickableModifier = ClickModifiers.clickable(BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerFactory.rounded(cornerRadius)), backgroundColor, ShapeDefaults.RECTANGLE), false, null, null, null, onClick, 15);
+            ModifierChain backgroundModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), CornerFactory.rounded(cornerRadius)),
+                    backgroundColor, ShapeDefaults.RECTANGLE);
+            // The mask 13 leaves out bit 2, so the click label is taken from the argument while
+            // the other optional click arguments keep their defaults.
+            ModifierChain clickableModifier = ClickModifiers.clickable(backgroundModifier, false, detailsLabel, null, null, onClick, 13);
             ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
             // Padding is added after clickable, so the 12 inset keeps the children away from the
             // edges while still counting as part of the tappable area.
@@ -193,9 +200,9 @@
                 ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
                 ModifierChain buttonModifier = PaddingModifiers.paddingSidesDefault(modifierCompanion, 12.0F, 0.0F, 0.0F, 0.0F, 14);
                 ButtonSize size = ButtonSize.SMALL;
-                String buttonLabel = org.jetbrains.compose.resources.d.f((TextResource) LoyaltyStrings.detailsButton.getValue(), composerImpl, 0);
                 Map map = kotlin.collections.c.M0();
-                DsButtonKt.DsButton(buttonLabel, buttonModifier, size, DsButtonStyle.Secondary, null, null, null, null,
+                // The button shows the same text that labels the row's click action.
+                DsButtonKt.DsButton(detailsLabel, buttonModifier, size, DsButtonStyle.Secondary, null, null, null, null,
                         onClick, false, false, 0.0F, 0.0F, null, null, null, null, null, null, map, null, false, false,
                         null, composerImpl, dirty << 15 & 0xe000000 | 0xd80, 805306368, 0, 66584304);
                 composerImpl.end(false);
